A page can call setSoftInputAdjustNothing to stop the keyboard from moving its layout, but it has no way to undo that. The window keeps the adjust-nothing mode after the page is done with it, so a later form on the same screen can end up hidden behind the keyboard.

Let a page pass {"restore":1} to the same call to get back the keyboard mode the window had before the page first changed it. If the page has changed nothing, the window should stay as it is. Every other call must behave as it does today, and the page must always get its answer.

Today setSoftInputAdjustNothing ignores its data argument. If there is a web view whose activity has a window, it sets SOFT_INPUT_ADJUST_NOTHING on that window, and then it answers the page with an empty string. The mode the window had before is overwritten and nothing remembers it, so the page cannot ask for it back. The window belongs to the activity and not to the page, which means a choice made for one moment of one page stays in force for everything shown there afterwards.

I extend the existing call and do not add a second endpoint. The argument already arrives and is unused, so a page can opt in with {"restore":1}, and pages that pass nothing keep what they have. The reading has to be forgiving, because pages have never had a reason to send anything well formed here. Null, an empty string, text that is not a JSON object, and an object without the field all have to mean the present behaviour. Only the value 1 means restore.

The earlier mode has to be recorded before it is overwritten, and only the first time. If every call recorded the current mode, a page that calls twice would store adjust-nothing as its own original, and restoring would do nothing useful. So I keep a nullable Integer, where null means that nothing is recorded. Null is needed as the marker because 0 is a legitimate soft input mode, the unspecified one. Once the mode is restored the record goes back to null, so a later call starts a new round from whatever the window has then.

Restoring has one trap. Window.setSoftInputMode treats 0 as "no preference" and leaves the stored attribute untouched, so handing it a recorded 0 would leave adjust-nothing in place. An activity that declares no keyboard mode can well have 0, so this is not a corner I can ignore. Writing softInputMode into the window's attributes and passing them back through setAttributes works for every value, 0 included, so I restore that way. Setting adjust-nothing can stay on setSoftInputMode, since that constant is not 0.

Take a window in SOFT_INPUT_ADJUST_RESIZE, which is 16. A call with an empty string sets 48, adjust-nothing, under the present lines and under the new ones, but now 16 is also remembered. A following call with {"restore":1} sets 48 again today, because the data is never read; with the change the window returns to 16. If the window starts at 0, the same pair of calls ends at 48 today and at 0 afterwards. A {"restore":1} that comes first, with nothing recorded, sets 48 today and will leave the window alone.

The record belongs in an instance field. Each ImgoWebView creates its own ImgoWebJavascriptImpl, so one page's record does not mix with another's. Two web views sharing one activity could still interleave: the second would record 48 if the first had already switched the mode. I accept that, since each page then puts back exactly what it found.

destroy should forget the record, so that a later init on the same object cannot restore a mode taken from an earlier window. I deliberately do not restore the window there. That would alter what happens for pages that never ask for it, and the request is about giving the page a choice. The answer to the page stays where it is, after the window handling, so it is still sent when there is no web view or window, and also when there is nothing to restore.

Tests should pin down the round trip from 16 and from 0, because the 0 case is the one a simpler restore would fail. They should also check that two plain calls followed by one restore return the first mode, that a restore with no record leaves the mode unchanged, and that null, an empty string and malformed text still give adjust-nothing. Each of these should also confirm that the page is answered with an empty string.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -114,6 +115,12 @@
      */
     private HashMap<String, JsCallback> mCallBackFunctionMap = new HashMap<>();//这个是js代码里面写的处理方法
     private boolean interceptStack = false;// 是否拦截stack
+    /**
+     * Keyboard mode the window had before setSoftInputAdjustNothing first changed it. Null means
+     * nothing is recorded; 0 is a valid mode.
+     */
+    @Nullable
+    private Integer originalSoftInputMode;
 
     @Override
     public void closeWebView(String data) {
@@ -377,6 +384,8 @@
 
     @Override
     public void destroy() {
+        // The recorded mode belongs to the old window, so it must not survive into a later init.
+        originalSoftInputMode = null;
         // Clearing and dropping the reference makes every later endpoint call return early.
         if (mWebViewRef != null) {
             mWebViewRef.clear();
@@ -601,12 +610,47 @@
         if (webView != null) {
             Activity activity = webView.activity;
             if (activity != null && activity.getWindow() != null) {
-                webView.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+                Window window = activity.getWindow();
+                if (isRestoreSoftInput(data)) {
+                    restoreSoftInputMode(window);
+                } else {
+                    // Recorded only once, so a repeated call does not store adjust-nothing itself.
+                    if (originalSoftInputMode == null) {
+                        originalSoftInputMode = window.getAttributes().softInputMode;
+                    }
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+                }
             }
         }
         // Answered even when there is no web view or window, so the page is never left waiting
         // here.
         callback("setSoftInputAdjustNothing", "");
+    }
+
+    /**
+     * True only for data such as {"restore":1}. Empty data, data that is not a JSON object and
+     * any other value mean a plain adjust-nothing request.
+     */
+    private boolean isRestoreSoftInput(@Nullable String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        try {
+            return new JSONObject(data).optInt("restore", 0) == 1;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void restoreSoftInputMode(@NonNull Window window) {
+        if (originalSoftInputMode == null) {
+            return;
+        }
+        // Window.setSoftInputMode ignores 0 (unspecified), so the attribute is written directly.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.softInputMode = originalSoftInputMode;
+        window.setAttributes(attributes);
+        originalSoftInputMode = null;
     }
 
     public void isAllowTouchEvent(String data) {
